When saving a notification setting fails, the settings screen shows an error but keeps displaying the new value. A toggle stays ON, a radio group keeps the new choice, and a bottom-sheet selection stays selected, although the server never accepted any of them. Tapping the same value again can then do nothing, because the screen believes it is already set. After a failed save, the affected row should return to what it showed before the tap, and the error should still be reported. A late failure must not overwrite a newer change to the same row.

The screen updates optimistically: a handler changes the matching row in `viewTypes` and launches a store call alongside that change. `updateSelectApi`, `updateToggleApi` and the combined branch of `toggleAndSelectNotificationSettings` all treat a failure the same way. They submit `NotificationSettings4Event.NotificationSettingsError` and leave the row alone. The comment above `updateSelectApi` even says that the optimistic state is not rolled back. The user therefore sees an error next to a value that was never saved.

Take a plain toggle that is OFF and gets tapped to ON. The condition `it.status != newStatus` holds, so `updateToggleApi` is called and the row becomes ON. If the store throws, the row is still ON today. A second request for ON then finds `it.status` equal to `newStatus`, so no call is made, and the user has to switch the toggle OFF before trying again. With the fix, the failure puts the OFF row back, and the next tap to ON calls the store again.

The radio group has the same trap. Suppose `selectedValue` is "daily" and the user picks "weekly". The row shows "weekly", and after a failure it stays there. Picking "weekly" again fails the check `it.selectedValue != values.first()`, so the retry is dropped silently. After the fix the row goes back to "daily", and a second pick of "weekly" is sent again.

The cause is that the functions making the calls know only the ids and the new values. They have no record of the row as it was, so they cannot undo anything. The mutation code does have both rows at the point of the call: `it` is the row before the tap, and the copy is the row about to be shown. I pass both down as `previous` and `optimistic`, and one shared failure handler restores the row and then submits the same error event as before.

I considered asking the store for a refresh on failure instead. That depends on another network request at the moment when one has just failed, so an offline user would probably stay stuck with the wrong value. Restoring the row locally needs no connection. It also works for a regular bottom-sheet row, where the previous toggle carries the old selected values as well as the old status.

Restoring blindly would create a new bug. If the user changes the row again while the first call is still running, a late failure of that call must not erase the second change. The handler therefore replaces a row only if it is the very object that the failed call put on screen, compared with `===`. Equality by value would be too loose: after OFF to ON to OFF to ON, a failure of the first call would match the third tap's row and turn it OFF. Identity also covers a settings emission that rebuilds the rows in the meantime, because the rebuilt row is a different object and is left as it is.

One overlap remains imperfect. If OFF to ON and then ON to OFF are both in flight and both fail, the first failure leaves the row alone, and the second restores the ON row that the user saw before the second tap. That matches the wanted outcome, the value before the tap, but it can differ from the server until the next settings emission. Solving it would need a separate record of confirmed values for each row, which is more machinery than this problem justifies.

The bottom-sheet path goes through `toggleAndSelectNotificationSettings`, which can make the combined call, only the toggle call, only the select call, or none. All three calling branches need the two rows, otherwise some selections would still stick after a failure. When there is nothing to send, the rows are simply not used. In the combined case I restore the whole toggle, status and selection together, because a single result covers both parts.

The calls are still launched while the mutation is running, as they are today. The restore is a separate mutation, so it has to run after the optimistic one has been applied. A real store call probably suspends long enough for that, but a fake that throws immediately on an eager dispatcher might not, so this still has to be checked when the tests are set up. The fragment calls only `onSettingsToggled` and `onSettingsSelected` with the same arguments as now, so nothing changes for it apart from the row going back.

Tests should use a store that fails and check three paths: a toggle from OFF to ON ends at OFF, a radio group returns to its old `selectedValue`, and a bottom-sheet selection returns to its old values and status. Each should also see exactly one error event. A further test should hold the first call open, change the row again, fail the first call and verify that the newer row survives. A successful call should leave the optimistic row in place.

@@ -339,10 +339,12 @@
                                             toggleAndSelectNotificationSettings(
                                                 toggleValue,
                                                 multipleChoiceItemSelection,
+                                                previous = it,
+                                                optimistic = updatedToggle,
                                             )
                                             // The optimistic row is returned at once; the server
                                             // result arrives later through the settings stream, or
-                                            // as an error event.
+                                            // as an error event after the old row is put back.
                                             updatedToggle
                                         }
                             }
@@ -463,8 +465,14 @@
                                                         }
                                                         Status.ON,
                                                         Status.REQUIRED_ON -> {
-                                                            updateToggleApi(itemId, newStatus)
-                                                            it.copy(status = newStatus)
+                                                            it.copy(status = newStatus).also { optimistic ->
+                                                                updateToggleApi(
+                                                                    itemId,
+                                                                    newStatus,
+                                                                    previous = it,
+                                                                    optimistic = optimistic,
+                                                                )
+                                                            }
                                                         }
                                                     }
                                                 } else {
@@ -472,8 +480,14 @@
                                                     // on an OFF toggle, makes no API call and leaves the
                                                     // row unchanged.
                                                     if (it.status != newStatus) {
-                                                        updateToggleApi(itemId, newStatus)
-                                                        it.copy(status = newStatus)
+                                                        it.copy(status = newStatus).also { optimistic ->
+                                                            updateToggleApi(
+                                                                itemId,
+                                                                newStatus,
+                                                                previous = it,
+                                                                optimistic = optimistic,
+                                                            )
+                                                        }
                                                     } else {
                                                         it
                                                     }
@@ -515,8 +529,14 @@
                                         if (
                                             values.isNotEmpty() && it.selectedValue != values.first()
                                         ) {
-                                            updateSelectApi(itemId, values)
-                                            it.copy(selectedValue = values.first())
+                                            it.copy(selectedValue = values.first()).also { optimistic ->
+                                                updateSelectApi(
+                                                    itemId,
+                                                    values,
+                                                    previous = it,
+                                                    optimistic = optimistic,
+                                                )
+                                            }
                                         } else {
                                             it
                                         }
@@ -528,9 +548,28 @@
         }
     }
 
-    // The store call runs in its own coroutine on lifecycleScope, so the optimistic state already
-    // shown is not rolled back if the call fails; only an error event is sent.
-    private fun updateSelectApi(itemId: String, selectedValues: Set<String>) {
+    // Puts back the row shown before a failed call, then reports the error. Rows are compared by
+    // identity, so a row that was changed or rebuilt since the call started is left alone.
+    private fun handleUpdateFailure(throwable: Throwable, previous: ViewType, optimistic: ViewType) {
+        applyMutation {
+            copy(
+                viewTypes =
+                    viewTypes
+                        .map { viewType -> if (viewType === optimistic) previous else viewType }
+                        .toImmutableList()
+            )
+        }
+        submit(NotificationSettings4Event.NotificationSettingsError(throwable))
+    }
+
+    // The store call runs in its own coroutine on lifecycleScope; if it fails, the optimistic row
+    // is replaced by the previous one and an error event is sent.
+    private fun updateSelectApi(
+        itemId: String,
+        selectedValues: Set<String>,
+        previous: ViewType,
+        optimistic: ViewType,
+    ) {
         // Without a sub-page reference the call is skipped silently.
         val subPageReference = getArgs(this).subPageReference ?: return
         lifecycleScope.launch {
@@ -543,7 +582,7 @@
                     )
                 }
                 .onFailure { throwable ->
-                    submit(NotificationSettings4Event.NotificationSettingsError(throwable))
+                    handleUpdateFailure(throwable, previous, optimistic)
                 }
         }
     }
@@ -557,10 +596,12 @@
         }
 
     // Works like updateSelectApi: it does nothing without a reference, launches the store call,
-    // and turns a failure into an error event.
+    // and on failure puts the previous row back and sends an error event.
     private fun updateToggleApi(
         itemId: String,
         status: Status,
+        previous: ViewType,
+        optimistic: ViewType,
     ) {
         val subPageReference = getArgs(this).subPageReference ?: return
         lifecycleScope.launch {
@@ -573,7 +614,7 @@
                     )
                 }
                 .onFailure { throwable ->
-                    submit(NotificationSettings4Event.NotificationSettingsError(throwable))
+                    handleUpdateFailure(throwable, previous, optimistic)
                 }
         }
     }
@@ -583,6 +624,8 @@
     private fun toggleAndSelectNotificationSettings(
         toggleItemStatus: Pair<String, Status>?,
         multipleChoiceItemSelection: Pair<String, Set<String>>?,
+        previous: ViewType,
+        optimistic: ViewType,
     ) {
         // Checked before anything else, so with no reference even the single-call fallbacks are
         // skipped.
@@ -601,13 +644,18 @@
                         refreshNotificationSettings = true,
                     )
                     .onFailure { throwable ->
-                        submit(NotificationSettings4Event.NotificationSettingsError(throwable))
+                        handleUpdateFailure(throwable, previous, optimistic)
                     }
             }
         } else if (toggleItemStatus != null) {
-            updateToggleApi(toggleItemStatus.first, toggleItemStatus.second)
+            updateToggleApi(toggleItemStatus.first, toggleItemStatus.second, previous, optimistic)
         } else if (multipleChoiceItemSelection != null) {
-            updateSelectApi(multipleChoiceItemSelection.first, multipleChoiceItemSelection.second)
+            updateSelectApi(
+                multipleChoiceItemSelection.first,
+                multipleChoiceItemSelection.second,
+                previous,
+                optimistic,
+            )
         }
     }
 
